The insight article cards look unfinished. Each is a flat square-cornered block of one pale green, and neighbouring cards with no space between them run together into a single band. A title too long for the fixed card is chopped off at the bottom edge with no sign that more follows, and pressing a card gives no visible response.

Make each card read as a separate, rounded, tappable surface. Over-long titles should end in an ellipsis, keep clear of the card's top and bottom, and behave at larger font settings. Card size, colours of fill and title, and tap behaviour should stay the same.

The cards are built entirely in `onCreateViewHolder`: a bare `TextView` with a fixed size, centred gravity, side padding, one solid background colour and a dark text colour. Nothing there describes an edge, a pressed state or what happens when the text does not fit. Those are three separate gaps, but they all add up to the same impression, that the view is a coloured label and not a card to open.

The first gap is the shape. `setBackgroundColor` fills the whole rectangle with 0xFFE8F5E9, and the layout params carry no margins. Two cards placed side by side therefore share an edge of identical colour, and only the position of the centred titles hints at where one article stops and the next begins. Whether either page adds spacing through an item decoration still has to be checked, but the card should hold up without it.

I considered giving the cards a margin, and decided against it. A margin changes the room each row takes, and if a page already adds its own spacing the two would stack. A thin outline with rounded corners separates neighbours inside the existing footprint, so the card stays 200 by 120 dp and nothing around it has to move. The outline is a darker green from the same family as the fill, so the card keeps its present look. Its width is rounded down to whole pixels, which at a density of 0.75 would give zero, so I keep it at one pixel or more.

The second gap is press feedback. Binding sets a click listener on `itemView`, which makes the view clickable, but a solid colour has no pressed state to show. Wrapping the rounded shape in a `RippleDrawable` fixes that. With no separate mask layer, the ripple is confined to the content it wraps, so it follows the rounded corners. Taking the theme's selectable background as a foreground would be the other obvious route, but that draws over a plain rectangle and ties the result to whichever theme hosts the row. Each view gets its own drawable, because the pressed state belongs to one card and must not light up its neighbours.

The third gap is the title. The view has a fixed height and neither a line limit nor an ellipsis, so a long title simply runs past the bottom and is clipped, possibly through the middle of a line. Setting `TextUtils.TruncateAt.END` is only half the answer: a multi-line `TextView` needs a maximum line count to know where to put the ellipsis.

A constant line count is tempting but wrong in one direction or the other. Five lines may suit the default font and overflow at a large accessibility font size, while two lines would be safe everywhere and waste most of the card for everyone else. Shrinking the text to fit would avoid cutting, but neighbouring cards would then show titles at different sizes. I prefer to divide the height inside the padding by the view's own `getLineHeight()`, which already reflects the user's font scale, and to keep at least one line.

Take a density of 2. Today the view is 400 by 240 px with 24 px of padding left and right and none above or below. A title needing ten lines at a line height of 33 px wants about 330 px and is cut off at 240 with no mark. With 24 px of padding on all four sides there are 192 px left, and 192 / 33 gives five lines, the last ending in an ellipsis. If a larger font makes the line height 66 px, the same division gives two lines. A one-line title such as "Drink more water" stays centred exactly where it was, since the new vertical padding is equal above and below.

That vertical padding does have a cost I accept: a title that fills nearly the full height today can lose its last line or two to the ellipsis. Text pressed against a rounded, outlined edge would look worse, and the full article is one tap away. The view still holds the complete string, so a screen reader can announce all of it. Scripts that draw from a fallback font with taller lines may fit slightly less than the calculation assumes, and are worth a look on a device.

Order matters in one spot. Setting a background drawable can replace a view's padding if the drawable reports padding of its own. The shape I build defines none, but I set the background before the padding anyway, so a later change to the drawable cannot silently move the text. The sizes and colours become named constants, which keeps the arithmetic readable now that the height and padding are used twice. The constructors, `items` and `scene` stay as they are, which both click handlers depend on when they look up the tapped article.

A test should create a holder at a known density and check that the layout params still give 400 by 240 px at density 2, that the padding is 24 px on every side, and that the ellipsis mode is `END`. It should also check that the line limit times the line height does not exceed the inner height, and that it falls to one and never to zero when the line height is larger than that space. Rounded corners, outline and ripple are better judged by eye or by a screenshot, including a press on one card while its neighbours stay still.

@@ -1,10 +1,16 @@
 /*
- * Shows insight articles as fixed-size cards built in code, each a centred title. setItems
+ * Shows insight articles as fixed-size, outlined cards built in code. Each holds a centred title,
+ * which ends in an ellipsis when it is too long for the card, and ripples when pressed. setItems
  * replaces the whole list and redraws every row. Binding takes the item at the row's position and
  * wires a tap to hand that item to onClick.
  */
 package o3;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +27,17 @@
 
 /** A row of insight article cards (their titles); a tap hands the article to {@code onClick}. */
 public final class InsightAdapter extends RecyclerView.Adapter<InsightAdapter.CardHolder> {
+    private static final int CARD_WIDTH_DP = 200;
+    private static final int CARD_HEIGHT_DP = 120;
+    private static final int CARD_PADDING_DP = 12;
+    private static final int CARD_CORNER_DP = 12;
+    private static final int CARD_OUTLINE_DP = 1;
+
+    private static final int CARD_COLOR = 0xFFE8F5E9;
+    private static final int OUTLINE_COLOR = 0xFFA5D6A7;
+    private static final int RIPPLE_COLOR = 0x33388E3C;
+    private static final int TITLE_COLOR = 0xFF212121;
+
     public final InsightScene scene;
     public final boolean showMore;
     public final Function1<InsightItem, Unit> onClick;
@@ -48,6 +65,12 @@
         notifyDataSetChanged();
     }
 
+    /** How many whole lines of the view's text fit into the given height in pixels, at least one. */
+    private static int titleLines(TextView view, int availableHeight) {
+        // The line height follows the user's font size, so larger text gets fewer lines.
+        return Math.max(1, availableHeight / view.getLineHeight());
+    }
+
     public static final class CardHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
 
@@ -67,13 +90,18 @@
         // Sizes are given in dp and turned into pixels: at a density of 2, a card is 400 by 240 px
         // with 24 px of padding on each side.
         float density = parent.getResources().getDisplayMetrics().density;
+        int width = (int) (CARD_WIDTH_DP * density);
+        int height = (int) (CARD_HEIGHT_DP * density);
+        int padding = (int) (CARD_PADDING_DP * density);
         TextView view = new TextView(parent.getContext());
-        view.setLayoutParams(new RecyclerView.LayoutParams((int) (200 * density), (int) (120 * density)));
+        view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
         view.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * density);
-        view.setPadding(padding, 0, padding, 0);
-        view.setBackgroundColor(0xFFE8F5E9);
-        view.setTextColor(0xFF212121);
+        // A background may bring its own padding, so it is set before the card's padding.
+        view.setBackground(cardBackground(density));
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(TITLE_COLOR);
+        view.setMaxLines(titleLines(view, height - 2 * padding));
+        view.setEllipsize(TextUtils.TruncateAt.END);
         return new CardHolder(view);
     }
 
@@ -86,4 +114,15 @@
         // each bind.
         holder.itemView.setOnClickListener(v -> onClick.invoke(item));
     }
+
+    /** A rounded, outlined card that ripples when pressed; each view needs its own. */
+    private static Drawable cardBackground(float density) {
+        GradientDrawable card = new GradientDrawable();
+        card.setColor(CARD_COLOR);
+        card.setCornerRadius(CARD_CORNER_DP * density);
+        // At least one pixel, so the outline does not vanish on low-density screens.
+        card.setStroke(Math.max(1, (int) (CARD_OUTLINE_DP * density)), OUTLINE_COLOR);
+        // Without a mask the ripple keeps to the shape of the card.
+        return new RippleDrawable(ColorStateList.valueOf(RIPPLE_COLOR), card, null);
+    }
 }
